On the special-topic page, the result fragment can be added twice. If the activity's content view is set again before the first add has been carried out, the page does not notice the fragment already on its way and adds another one on top. The user then gets two overlapping result lists, each probably doing its own loading. However often the content view is set, the page should end up with one result fragment, wired to the current callbacks. A fragment that is already attached or restored should keep being reused as it is today.

Every setContentView call ends in notifier.notifyViewChanged(this), which runs onViewChanged again. That method therefore has to be safe to repeat, and the comment in setContentView says it is: the existing-fragment check is supposed to stop a second fragment from being added. I want that promise to hold, and at present it holds only part of the time.

The check is a single call to fragmentManager.findFragmentById(ViewIds.fragmentContainer). It can only return a fragment whose add has actually been carried out. The add itself ends in transaction.commitAllowingStateLoss(), which queues the work for a later pass of the main thread and returns at once. Between that return and the moment the queue runs, a fragment has been created and committed but the lookup still gives null. Nothing else in onViewChanged remembers it.

Take two setContentView calls in the same main-thread turn, the first being the one in onCreate. Under the present lines the first lookup returns null, so fragment A is built and queued. The second lookup also returns null, so fragment B is built and queued. When the queue runs, both go into the same container. With the new lines the second pass finds A as the queued fragment, gives it the callbacks again and returns, so only A is ever added.

Now take a second call that comes after A is attached. The present lookup returns A, an instance of PublicSearchResultFragment, and only its loadingListener and topicNameCallback are set again. The new lines give the same result by the same route, because the container is still asked first. A fragment restored after re-creation is covered in the same way: the new activity instance starts with nothing queued and finds the restored fragment in the container.

The obvious short cure is to call executePendingTransactions() before the lookup. I decide against it. It would run every transaction waiting on that fragment manager, not just ours, and it would attach fragments in the middle of a setContentView call. It also throws if the manager is already executing transactions, and that would make setContentView unsafe from a fragment's own lifecycle methods. Keeping a reference to our own queued fragment leaves the timing of the add exactly where it is.

That reference needs a clear end. If it were kept for the life of the activity, a fragment that was attached and later taken out of the container would still look reusable, and the page would stay empty where today it gets a new fragment. So the field queuedFragment should mean only "committed, not yet run". The platform calls onAttachFragment on the activity when a fragment is attached, and by then the manager can find it by container id. That is the right point to clear the field, after calling the super method, and only when the attached fragment is the queued one, so that other fragments do not disturb it.

I set the field after commitAllowingStateLoss() returns, not before. If the commit throws, nothing has been queued and the field should not claim otherwise. There is no gap in that order, because the transaction does not run inside the commit call. Everything here takes place on the main thread, so a plain field is enough.

Reusing the queued fragment means it needs the same callback wiring as an attached one. The two assignments already appear twice in onViewChanged, so I put them in one small helper used by both branches. Each pass still builds a fresh TopicProgressCallback and still passes on the same callback field. The lookup becomes its own method as well: container first, then the queued fragment. If the container holds some other kind of fragment and nothing is queued, a result fragment is still added, as now. Two comments and the class header also describe the check, and they have to mention the queued case to stay true.

For callers nothing changes in how the page is opened. PublicAddApp refers to the activity by its class, and the class name and its public methods stay. The one new override, onAttachFragment, passes straight on to the super method first. When the content view is replaced while the fragment is queued, the add names the container by id, so the fragment should land in the container of the layout that is current when the queue runs.

A test should start the activity, set the content view a second time before pending transactions run, then run them and assert that the container has exactly one PublicSearchResultFragment and that it is the one created first. It should also check that its loadingListener is the one from the second pass. A second case should set the content view after the fragment is attached and expect the same instance. A third should remove the attached fragment, set the content view again and expect a new one, which pins down that the queued reference is dropped on attach.

@@ -1,8 +1,8 @@
 /*
  * Subclass that shows one search result fragment for the special-topic page. onCreate swaps in its
  * notifier around super.onCreate, which sets fragmentManager. setContentView then triggers
- * onViewChanged, which binds the title bar and either reuses the existing result fragment or adds
- * a new one, giving it the shared callbacks.
+ * onViewChanged, which binds the title bar and either reuses the result fragment that is already
+ * attached or queued, or adds a new one, giving it the shared callbacks.
  */
 package com.alipay.mobile.publicadd.ui;
 
@@ -24,6 +24,10 @@
 public final class SpecialTopicActivity_ extends SpecialTopicActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    // Result fragment whose add transaction is committed but has not run yet. Until it runs, the
+    // fragment manager cannot find the fragment by container id. Null when nothing is queued.
+    private PublicSearchResultFragment queuedFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -34,14 +38,23 @@
         setContentView(LayoutIds.special_topic_fragment);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // From here on the fragment manager finds the fragment itself. Keeping the reference would
+        // make a fragment that is removed later look reusable.
+        if (fragment == queuedFragment) {
+            queuedFragment = null;
+        }
+    }
+
     public void onViewChanged(HasViews hasViews) {
         titleBar = (APTitleBar) hasViews.internalFindViewById(ViewIds.titleBar);
-        // A result fragment already held by the fragment manager (for example one restored after
-        // re-creation) only gets its callbacks again; otherwise a new one is added.
-        Fragment existing = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
-        if (existing instanceof PublicSearchResultFragment) {
-            ((PublicSearchResultFragment) existing).loadingListener = new TopicProgressCallback(this);
-            ((PublicSearchResultFragment) existing).topicNameCallback = callback;
+        // A result fragment that is already attached or queued only gets its callbacks again;
+        // otherwise a new one is added.
+        PublicSearchResultFragment existing = findResultFragment();
+        if (existing != null) {
+            bindCallbacks(existing);
             return;
         }
         // New fragments are always the wrapper subclass and get the intent extras copied into
@@ -55,20 +68,35 @@
             LogCatUtil.error("publicPlatform", e);
         }
         resultFragment.setArguments(arguments);
-        // Each attach builds a fresh TopicProgressCallback but reuses the single title callback
-        // field.
-        resultFragment.loadingListener = new TopicProgressCallback(this);
-        resultFragment.topicNameCallback = callback;
+        bindCallbacks(resultFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(ViewIds.fragmentContainer, resultFragment);
         transaction.commitAllowingStateLoss();
+        // The commit only queues the add, so remember the fragment until it is attached.
+        queuedFragment = resultFragment;
+    }
+
+    // Looks in the container first (this also finds a fragment restored after re-creation), then
+    // falls back to the fragment still waiting to be added. Returns null if there is neither.
+    private PublicSearchResultFragment findResultFragment() {
+        Fragment held = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+        if (held instanceof PublicSearchResultFragment) {
+            return (PublicSearchResultFragment) held;
+        }
+        return queuedFragment;
+    }
+
+    // Each call builds a fresh TopicProgressCallback but reuses the single title callback field.
+    private void bindCallbacks(PublicSearchResultFragment fragment) {
+        fragment.loadingListener = new TopicProgressCallback(this);
+        fragment.topicNameCallback = callback;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each setContentView call runs onViewChanged again, and the existing-fragment check stops
-        // that from adding a second fragment.
+        // Each setContentView call runs onViewChanged again. The check there covers an attached
+        // fragment as well as one that is still queued, so no second fragment is added.
         notifier.notifyViewChanged(this);
     }
 
